A parent who verifies or skips on the activation screen before the children list has arrived is sent straight to the finish step. The same happens when loading the list has failed. None of their children are gone through, and nothing tells them so. A parent should see that the list is still loading and then carry on by themselves to the first child. If loading fails, they should stay where they are, see the usual network error and be able to try again by continuing once more. Teachers and parents whose list is already there should notice no difference.

The children request is fired once from onCreate, only for parents, and its reply fills students. Nothing records whether that reply has come. The next step after verification looks only at userProfile.isParent() and students.size() > 0, so an empty list stands for three different situations: the server said there are no children, the server has not answered yet, or the request failed.

Only the first of those should lead to the finish fragment. The comment above the condition admits the second case outright: while the request is pending the list is empty and the finish fragment is shown instead of the first child. The failure case behaves the same way, because failure shows a network error and leaves the list as it was, with no second request anywhere in that block.

The consequence is more than a missed screen. According to the class comment, the activation request for a parent goes out after the last child. A parent who never reaches a child fragment therefore probably finishes the flow without that request being sent. A slow connection and a quick tap on skip are enough to get there.

Take a parent with two children, A and B, who skips while the request is still running. Today students.size() is 0, the condition is false and the finish fragment appears; when A and B arrive a moment later they go into a list that the flow has already passed. With the new code childrenState is LOADING at that moment, so a progress dialog opens. When the reply arrives students holds A and B, the dialog closes, and the flow goes on to students.get(0), which is A.

Take the same parent with the first request failed. Today the network error appears once, and a later skip again finds size 0 and leads to the finish fragment. With the new code the failure puts childrenState back to NOT_LOADED, so the skip opens the dialog and sends the request again. If it succeeds the parent lands on A; if it fails they see the network error and stay on the fragment they were on.

I need an explicit state because the list cannot carry the answer. A boolean for loaded would separate the empty reply from the missing one, but it would not tell me whether a request is already running, and waiting would then send a second one alongside the first. Three values, NOT_LOADED, LOADING and LOADED, cover exactly what the waiting step has to decide.

One alternative is to hold back the profile fragment until the children are there. That makes every parent wait at the start, even though reading the profile usually gives the request enough time to finish. Another is a dialog with a retry button on failure, but that needs new texts, and the existing network error plus the button the parent has just pressed already does the job. Keeping the background load and waiting only when someone actually gets ahead of it costs nothing in the ordinary case.

To send the request a second time it has to live outside onCreate, so it moves into loadChildren, with onCreate calling it for parents as before. The body keeps its order: clear, add all, then the warning if there are no children. The clear matters a little more now that a request can be repeated, though a repeat only follows a failure, so the list should be empty then anyway.

A parent with no children still gets the R.string.no_child warning. If they were waiting, the progress dialog is dismissed first, the warning is shown, and the flow then goes on to the finish fragment beneath it. That is the outcome they get today, and it is now reached only when the server has really answered with an empty list.

Moving on by itself from a network reply brings in a problem that a tap does not have: the reply can arrive while the activity is in the background, and committing a fragment transaction after the state has been saved throws. So proceedIfWaiting acts only while resumed is true, and onPostResume calls it again for a reply that came in the meantime. I use onPostResume rather than onResume because the support library has its fragments resumed by the time the super call returns.

The progress dialog is not cancelable, so a parent cannot press on twice while it is up. It has to go away on every path, which is why success, failure and onDestroy all go through dismissChildrenDialog. Without the last one, a rotation during the wait would leak the window. A recreated activity starts at the profile fragment with its own request, so the waiting flag does not need to be saved.

The guard goes at the top of proceedAfterVerification, not in onSkip, because skipping passes through that method too and one check then serves both routes. When the reply comes, the flow calls the same method again with null. I lose the verification code on that second call, but nothing in the method uses it, and skipping already passes null. Users who are not parents never meet the guard, so their path is as it is now.

One thing does become stricter on purpose: a parent without any connection can no longer reach the finish fragment, because continuing keeps asking for the list. I think that is right, since activating the account needs the network as well, and finishing without it only looks like success. The class comment and the comment in proceedAfterVerification both describe the old behaviour and have to follow.

Tests should hold back the children reply and pin down these cases: skipping while it is pending shows no finish fragment and opens the first child once the reply arrives; skipping after a failure sends exactly one further request; skipping during LOADING sends none; an empty reply while waiting leads to the finish fragment. A reply delivered between onPause and onPostResume should change the fragment only after the latter. A teacher who skips should go on at once with no children request at all.

@@ -2,7 +2,9 @@
  * Runs account activation as a series of fragments swapped inside this activity, and each fragment
  * calls back through the listener interfaces implemented here. It starts on the user profile
  * fragment and, for parents, loads the children list in the background into the shared students
- * list. Verifying or skipping leads to one fragment per child in list order, or straight to the
+ * list. A parent who verifies or skips before that list is there waits for it behind a progress
+ * dialog, and a failed request is sent again on the next attempt to go on. Verifying or skipping
+ * then leads to one fragment per child in list order, or straight to the
  * finish fragment when there are no children or the user is not a parent. For parents the
  * activation request goes out after the last child, and for teachers it goes out on profile
  * confirmation. A successful reply replaces and saves the user before the flow moves on.
@@ -44,6 +46,12 @@
         ActivationFinishFragment.ProfileConfirmationListener {
 
     private static final String TAG = ActivationActivity.class.getSimpleName();
+
+    /**
+     * Progress of the children request. A failed request goes back to NOT_LOADED.
+     */
+    private enum ChildrenState {NOT_LOADED, LOADING, LOADED}
+
     /**
      * Children returned by the server for a parent, in server order. It is empty until the request
      * succeeds, and for non-parent users. A student's position in this list decides which child
@@ -54,6 +62,20 @@
      * Loaded in onCreate; its user is replaced and saved after each successful activation call.
      */
     private DDUserProfile userProfile;
+    /**
+     * Tells an empty list sent by the server from one that has not arrived. It stays NOT_LOADED
+     * for non-parent users.
+     */
+    private ChildrenState childrenState = ChildrenState.NOT_LOADED;
+    /**
+     * True when a parent has asked to go on before the children list was there.
+     */
+    private boolean waitingForChildren;
+    /**
+     * True between onPostResume and onPause, when fragments can safely be swapped.
+     */
+    private boolean resumed;
+    private ProgressDialog childrenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +86,69 @@
                 ActivationUserProfileFragment.newInstance()).commit();
 
         // Only parents fetch children. The request is asynchronous, so the profile fragment is
-        // already showing and the list stays empty until success runs.
+        // already showing and the list stays empty until the reply arrives.
         if (userProfile.isParent()) {
-            DDApiClient.getService(this).getChildren(new Callback<DDChildrens>() {
-                @Override
-                public void success(DDChildrens ddChildrenResponse, Response response) {
-                    // Clearing first keeps a repeated response from duplicating children.
-                    students.clear();
-                    students.addAll(ddChildrenResponse.children);
-
-                    // A parent with no children gets a warning, and later steps fall through to
-                    // the finish fragment because the list is empty.
-                    if (students.size() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivationActivity.this);
-                        builder.setTitle(R.string.error);
-                        builder.setMessage(R.string.no_child);
-                        builder.create().show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    DDUtils.showNetworkError((Context) ActivationActivity.this);
-                }
-            });
-        }
+            loadChildren();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The children may have arrived while the activity was in the background.
+        proceedIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChildrenDialog();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown for this screen.
         return false;
+    }
+
+    private void loadChildren() {
+        childrenState = ChildrenState.LOADING;
+        DDApiClient.getService(this).getChildren(new Callback<DDChildrens>() {
+            @Override
+            public void success(DDChildrens ddChildrenResponse, Response response) {
+                // Clearing first keeps a repeated response from duplicating children.
+                students.clear();
+                students.addAll(ddChildrenResponse.children);
+                childrenState = ChildrenState.LOADED;
+                dismissChildrenDialog();
+
+                // A parent with no children gets a warning, and later steps fall through to
+                // the finish fragment because the list is empty.
+                if (students.size() == 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivationActivity.this);
+                    builder.setTitle(R.string.error);
+                    builder.setMessage(R.string.no_child);
+                    builder.create().show();
+                }
+                proceedIfWaiting();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The user stays on the current fragment; going on again repeats the request.
+                childrenState = ChildrenState.NOT_LOADED;
+                waitingForChildren = false;
+                dismissChildrenDialog();
+                DDUtils.showNetworkError((Context) ActivationActivity.this);
+            }
+        });
     }
 
     private void showStudentFragment(DDStudent student) {
@@ -128,6 +182,33 @@
         // Skipping takes the same path as a completed verification; that path never reads the code
         // value.
         proceedAfterVerification(null);
+    }
+
+    private void waitForChildren() {
+        waitingForChildren = true;
+        if (childrenDialog == null) {
+            childrenDialog = new ProgressDialog(this);
+            childrenDialog.setCancelable(false);
+            childrenDialog.show();
+        }
+        // A request that is still running is enough; only a failed one is sent again.
+        if (childrenState == ChildrenState.NOT_LOADED) {
+            loadChildren();
+        }
+    }
+
+    private void proceedIfWaiting() {
+        if (waitingForChildren && resumed && childrenState == ChildrenState.LOADED) {
+            waitingForChildren = false;
+            proceedAfterVerification(null);
+        }
+    }
+
+    private void dismissChildrenDialog() {
+        if (childrenDialog != null) {
+            childrenDialog.dismiss();
+            childrenDialog = null;
+        }
     }
 
     public void showPhoneVerificationFragment() {
@@ -173,8 +254,13 @@
 
     @Override
     public void proceedAfterVerification(String verificationCode) {
-        // This depends on the children request having finished. If it is still pending, the list
-        // is empty and the finish fragment is shown instead of the first child.
+        // Until the children request has succeeded, an empty list says nothing about the parent.
+        // This method runs again once the list is there.
+        if (userProfile.isParent() && childrenState != ChildrenState.LOADED) {
+            waitForChildren();
+            return;
+        }
+
         if (userProfile.isParent() && students.size() > 0) {
             showStudentFragment(students.get(0));
         } else {
